The multi-select screen copies the launching "id" and "position" extras into its result in two places. The checkbox list path and the typed-input path from request 2018 each carry a copy. Any change to how those extras are echoed has to be made twice, and the copies can drift apart. The setup and finish code also cast the same objects several times over. The aim is to tidy this up with no visible change. Both result paths must still return exactly the extras they return today. This matters because callers read these extras to find the row that was edited.

The screen has two ways to end with result code 200. The finish action in the action bar collects the checked boxes into two parallel lists. It puts them under "name" and "code", then copies "id" as an int and "position" as a String from the launching intent, but only when those extras are present. The result handler for request code 2018 does the same copying of "id" and "position" around a single typed String. Those two conditional blocks match line for line and have the same indentation. This duplication is the main thing I want to remove. The echoed extras are the contract with whoever started the screen, so they should be defined in one place.

I plan a private helper, newResultIntent. It creates the result Intent and puts "id" and "position" on it under the same hasExtra checks, so both paths start from it. I also considered a helper that takes an existing Intent and adds the two extras to it. A factory fits better, though. Both paths begin with a new Intent anyway, and a factory lets the typed-input path build the Intent only once it knows the text is not empty. Today that Intent is created before the emptiness check and is simply thrown away when the text is empty.

The finish action has smaller repetition of its own. Inside the loop, each child is fetched and cast to CheckBox three times: once for isChecked, once for getText and once for getTag. I will cast it once into a local variable. The emptiness test checks both select_name_list and select_code_list. The two lists are always filled together, so they always have the same size. Checking whether select_name_list is empty says the same thing more plainly. The toast text and the early return stay as they are.

In setView, the Parcelable array is first copied into a final NameCode array, and then a second loop reads that array to inflate the checkboxes. The types array is used nowhere else. I can merge the two loops so each element is cast where it is used. The comment explaining why elements are cast one at a time stays true. One small difference is when a bad element would fail. Before, a non-NameCode element threw ClassCastException before any box was added. Now it throws partway through adding boxes. Either way the activity crashes in setView, so nothing a caller sees changes. The Parcelable import is still needed.

Putting the extras on the Intent in a different order does not matter, because a Bundle is keyed and callers read by name. A caller will notice no difference. The result code stays 200. On the list path "name" and "code" are still the two ArrayLists, and on the typed path they are the input String and "0". "id" is still read with getIntExtra and a default of 0, and "position" with getStringExtra. Empty input still finishes without setting a result.

Take an example. The screen is launched with id 7 and position "3", and the single checked box shows "A" with tag "a1". Under the present lines the result carries name [A], code [a1], id 7 and position "3". Under the new lines it carries exactly the same four extras. For a second example, launch with no extras and confirm typed input "abc" from request 2018. Today the result carries only name "abc" and code "0", with no id and no position, because both hasExtra checks fail. The helper applies the same checks, so the result is the same.

The empty case also needs a look. If input is an empty string, the present code creates an Intent, skips the block and calls finish without setResult. The new code creates no Intent and calls finish all the same. A null input still throws on isEmpty in both versions. I am leaving that alone because it is outside this tidy-up.

A test should pin down that both result paths return the same extras as before. It should cover launches with id and position, with only one of them, and with neither, checking that absent extras stay absent rather than being filled with defaults. It should also check that finishing with nothing ticked still shows the toast and keeps the screen open, and that the order of names and codes still follows the display order.

@@ -48,17 +48,14 @@
         // The launching Intent must carry "type". The array arrives typed as Parcelable[], so
         // elements are cast one by one; the array itself cannot be cast to NameCode[].
         Parcelable[] p= getIntent().getParcelableArrayExtra("type");
-        final FinalValue.NameCode[] types = new FinalValue.NameCode[p.length];
+        group = (LinearLayout)findViewById(R.id.group);
         for (int i=0; i<p.length; i++){
-            types[i] = (FinalValue.NameCode)p[i];
-        }
-        group = (LinearLayout)findViewById(R.id.group);
-        for (int i=0; i<types.length; i++){
+            FinalValue.NameCode type = (FinalValue.NameCode)p[i];
             // Inflated with a null parent, so layout_* attributes on the item's root are not
             // applied and the group's default params are used.
             CheckBox checkBox = (CheckBox)LayoutInflater.from(this).inflate(R.layout.item_checkbox, null);
-            checkBox.setTag(types[i].code);
-            checkBox.setText(types[i].name);
+            checkBox.setTag(type.code);
+            checkBox.setText(type.name);
             group.addView(checkBox);
         }
         String title = getIntent().getStringExtra("title");
@@ -69,31 +66,27 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent_data = new Intent();
                 ArrayList<String> select_name_list = new ArrayList<>();
                 ArrayList<String> select_code_list = new ArrayList<>();
                 // Every child is cast to CheckBox, so the group must hold only the boxes added
                 // above.
                 for(int i=0; i<group.getChildCount(); i++){
-                    if(((CheckBox)group.getChildAt(i)).isChecked()){
-                        select_name_list.add(((CheckBox)group.getChildAt(i)).getText().toString());
-                        select_code_list.add(((CheckBox)group.getChildAt(i)).getTag().toString());
+                    CheckBox checkBox = (CheckBox)group.getChildAt(i);
+                    if(checkBox.isChecked()){
+                        select_name_list.add(checkBox.getText().toString());
+                        select_code_list.add(checkBox.getTag().toString());
                     }
                 }
-                if(select_name_list.size()==0 || select_code_list.size()==0){
+                // Both lists are filled together, so checking one is enough.
+                if(select_name_list.isEmpty()){
                     toast("请至少选择一项");
                     return;
                 }
+                Intent intent_data = newResultIntent();
                 // ArrayList has no dedicated putExtra overload, so the lists go in through the
                 // Serializable one. Index i of "name" matches index i of "code".
                 intent_data.putExtra("name", select_name_list);
                 intent_data.putExtra("code", select_code_list);
-                if(getIntent().hasExtra("id")){
-                    intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
-                }
-                if(getIntent().hasExtra("position")){
-                    intent_data.putExtra("position", getIntent().getStringExtra("position"));
-                }
                 setResult(200, intent_data);
                 finish();
             }
@@ -109,18 +102,12 @@
 
         if(requestCode==2018 && resultCode==200){
 
-            Intent intent_data = new Intent();
             // On this path "name" is a single String, not a list, so the receiver must handle both
             // shapes. Empty text closes the screen without a result.
             String input = data.getStringExtra("input");
             if(!input.isEmpty()){
 
-                if(getIntent().hasExtra("id")){
-                    intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
-                }
-                if(getIntent().hasExtra("position")){
-                    intent_data.putExtra("position", getIntent().getStringExtra("position"));
-                }
+                Intent intent_data = newResultIntent();
                 intent_data.putExtra("name", input);
                 intent_data.putExtra("code", "0");
                 setResult(200, intent_data);
@@ -129,6 +116,19 @@
         }
     }
 
+    // Both result paths start from this Intent, which echoes "id" and "position" from the
+    // launching Intent only when they were passed in.
+    private Intent newResultIntent() {
+        Intent intent_data = new Intent();
+        if(getIntent().hasExtra("id")){
+            intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
+        }
+        if(getIntent().hasExtra("position")){
+            intent_data.putExtra("position", getIntent().getStringExtra("position"));
+        }
+        return intent_data;
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
